The collected-messages reply keeps a message's file size in an int. A collected file larger than Integer.MAX_VALUE bytes (about 2 GiB) does not fit. Depending on how the reply is mapped, that either fails the whole page or leaves a wrong size, so one large video or file can break or corrupt the collection list.

The full size should be kept for both top-level messages and messages inside a collected chat history. Code that reads the size as an int today must keep compiling and see the same values for ordinary files.

MessageBean holds the fields that a collected message and each message of a collected chat history share. ImDataBean and ChildDataBean both extend it. One of those fields is fileSize, declared as a plain int, and getFileSize returns it unchanged. The comment on the field admits the limit: a size above Integer.MAX_VALUE bytes cannot be held there. The class comment at the top says every getter other than getMsg, getId and getGroupName returns its field as parsed.

This matters because of how the bean is filled. The class has only private fields and getters, and no setters. The reply is therefore probably mapped by a JSON library that writes the fields directly, and such a library decides what it accepts from each field's declared type. For an int field, a number like 3221225472 (a 3 GiB video) either makes the int reader throw, which fails the whole reply, or gets narrowed to some unrelated value. In the first case one large collected file costs the user the entire page of records. In the second case the size is simply wrong. Either way the weakness sits in this file: the declared type is too narrow for what a file-size field can carry. Videos (content code 6) and files (content code 5) are exactly the kinds of message that reach that size.

The cause is the declared type, so the fix belongs there. fileSize becomes a long. The field name stays fileSize, so the key read from the reply is unchanged. In the JSON, a long and an int look identical for every value an int can hold, so nothing changes for the server or for any saved copy of these beans. ChildDataBean adds nothing to MessageBean, so widening the field in MessageBean covers the top message and every child of a chat history at once. The one reading code keeps serving both.

The harder part is getFileSize. Other code in the program probably reads it as an int, for instance to show a size or pass it on, and I should not break those call sites or change what they see for ordinary files. Changing its return type to long would break any caller that assigns the result to an int. So getFileSize keeps returning int.

For every value an int can hold, getFileSize returns exactly what it returns today. Above that range it returns Integer.MAX_VALUE rather than a wrapped number. Symmetrically, it returns Integer.MIN_VALUE below the int range, so the narrowing can never flip the sign. A capped size is still wrong in the last digits, but it stays large and positive. A wrapped one could turn a 3 GiB file into something tiny or negative, and that is the worse failure for any caller comparing or displaying it.

Next to it I add a getter that returns the long as parsed, named getFileSizeInBytes. Code that needs the exact size can move to it. Nothing is forced to move now. I considered leaving getFileSize alone and only widening the field, but a narrowing getter must say what it does with values it cannot hold, and silently truncating with a cast is the behaviour I want to avoid.

I also considered keeping the field an int and only changing its comment to warn readers. That fixes nothing: the failure happens while the reply is read, before any getter runs, so no reader-side advice can help. Storing the size as a string, as duration and sendTime are, would move the parsing burden onto every caller and break getFileSize's existing contract. A long is the narrowest type that holds any realistic file size and keeps the arithmetic simple.

Two examples show the effect. A collected file with fileSize 2048 in the reply gives 2048 from getFileSize today, and after the change it gives 2048 from getFileSize and 2048 from getFileSizeInBytes. A collected video with fileSize 3221225472 today cannot be stored in the int field: either the page fails to map, or the field holds a value that is not 3221225472. After the change the field holds 3221225472, getFileSizeInBytes returns 3221225472, and getFileSize returns 2147483647. The same holds when that video sits inside childData of a chat history, since ChildDataBean inherits the field.

Edge cases: a missing fileSize still gives 0 from both getters, as the long default is 0, just as the int default was. A negative value from the server, which should not happen, passes through unchanged as long as it fits an int, which is what getFileSize does now. The exact boundary, Integer.MAX_VALUE itself, is within range and comes back unchanged; only values strictly above it are capped. The other fields, including the three string getters that replace null, are not touched.

Two comments become false with this change and have to be mended. The comment on the field describes the int limit that no longer exists. The class comment at the top says every remaining getter returns its field as parsed, which stops being true for getFileSize. I rewrite the field comment to say the size is kept whole and describe both getters. I add a sentence to the header naming getFileSize as the one getter that narrows, and pointing to the long getter for the full value.

A test should map a reply whose record carries fileSize 3221225472, both on imData and on one childData entry. It should check that mapping succeeds, that getFileSizeInBytes returns 3221225472, and that getFileSize returns Integer.MAX_VALUE. A second case should map fileSize 2147483647 and 2048 and confirm getFileSize returns them unchanged. A third should omit the field and confirm both getters give 0. Whether the library actually in use throws or narrows on the old int still has to be checked, but the new behaviour does not depend on that.

@@ -4,7 +4,9 @@
  * name, extra and location. A collected chat history keeps its messages in childData.
  * ChildDataBean adds nothing to MessageBean, so the same reading code serves the top message and
  * each child. Only getMsg, getId and getGroupName replace null with an empty string; every other
- * getter returns its field as parsed.
+ * getter returns its field as parsed, except getFileSize. The file size is kept as a long so that
+ * files above 2 GiB can be read. getFileSize narrows it to an int, capped at Integer.MAX_VALUE,
+ * for callers that want an int. getFileSizeInBytes gives the full value.
  */
 package com.milelix.junbanpt.im.bean;
 
@@ -134,9 +136,11 @@
                 private String dataBase64;
                 private String fileUrl;
                 /**
-                 * An int, so a size above Integer.MAX_VALUE bytes cannot be held in this field.
-                 */
-                private int fileSize;
+                 * Size in bytes, kept as a long so that a file above Integer.MAX_VALUE bytes is read
+                 * whole. getFileSizeInBytes returns it as parsed. getFileSize narrows it to an int and
+                 * caps it at Integer.MAX_VALUE (or Integer.MIN_VALUE) rather than wrapping.
+                 */
+                private long fileSize;
                 /**
                  * Duration and sendTime are strings as received, not parsed numbers or dates.
                  */
@@ -173,7 +177,25 @@
                     return fileUrl;
                 }
 
+                /**
+                 * The file size as an int. It is the same as the parsed value whenever that fits an
+                 * int. Larger sizes give Integer.MAX_VALUE and smaller ones Integer.MIN_VALUE, never
+                 * a wrapped number. Use getFileSizeInBytes for the exact size.
+                 */
                 public int getFileSize() {
+                    if (fileSize > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    if (fileSize < Integer.MIN_VALUE) {
+                        return Integer.MIN_VALUE;
+                    }
+                    return (int) fileSize;
+                }
+
+                /**
+                 * The file size in bytes as parsed, 0 when the field is missing.
+                 */
+                public long getFileSizeInBytes() {
                     return fileSize;
                 }
 
